The course list for a sector can be long, and there is no way to narrow it: the adapter always shows every entry of its lists, one card per job title. Users who want a particular course must scroll through the whole sector. The list should support the standard Android Filterable way of narrowing it by a typed title query. Matching should ignore case and word order, and a blank query should bring back the full list. The screen also needs to learn how many courses remain, so it can show an empty message. Behaviour without a query must stay exactly as it is.

Today the adapter treats the adapter position and the list index as the same thing. getItemCount returns jobTitles.size(), and onBindViewHolder takes its position argument, named i, and reads element i from every one of the ten parallel lists. Nothing sits between "which card is this" and "which course is this", so the adapter can only ever show all rows in the order the caller supplied.

That is the gap. A sector can hold many courses, and the only way to reach one is to scroll. A search box on the sector screen cannot use this adapter as it stands. The caller would have to build ten new filtered lists and a new adapter on every keystroke, and keep all ten in step by hand. That is exactly the kind of bookkeeping the parallel lists already make fragile.

The approach I want is a single indirection layer. I keep the ten lists exactly as the caller passed them, and add a list of the row indices that are currently shown. When that list is null, no query is applied and position equals row, as today. When it is set, the adapter position picks an entry from it, and that entry is the index into the parallel lists. A small private method, getListRow, does the mapping. In onBindViewHolder I rename the parameter to position and declare final int i = getListRow(position) on the first line. Every existing get(i) in the method keeps working unchanged and now reads the right row. Renaming a parameter does not affect anyone who overrides or calls this method.

I considered copying the matching elements of all ten lists into filtered copies instead. That means ten copies per query, ten more fields, and ten more places for the lists to drift out of step. It would also break the live relationship with the caller's lists, which the field comment promises by saying they are kept as the caller passed them. An index list costs one ArrayList of Integer, and it leaves the caller's data untouched.

For the filtering machinery I use android.widget.Filter through the Filterable interface rather than a hand-rolled setter. A screen with a search field or SearchView can call getFilter().filter(text) the usual way. The matching then runs in performFiltering on Filter's worker thread, and the result is published on the main thread in publishResults. publishResults is the only place that assigns visibleRows, so the RecyclerView only ever sees the row set change on the main thread.

Matching is deliberately simple and based on the job title, because that is the text shown most prominently on each card. The query is trimmed, lower-cased with Locale.getDefault() and split on runs of whitespace. A title matches when its lower-cased form contains every resulting word. Word order therefore does not matter, and extra spaces do not matter. Titles in scripts without case are unaffected by lower-casing and still match by plain containment. A null title never matches instead of throwing inside the worker thread. A null, empty or blank query yields no words. In that case performFiltering returns a null value, publishResults sets visibleRows back to null, and the adapter is back in its original mode.

Here is an example. Take jobTitles of "Retail Sales Associate", "Sales Manager" and "Field Technician". With no query, getItemCount is 3, and position 1 binds row 1, "Sales Manager", just as now. After filter("sales") the visible rows are 0 and 1, getItemCount is 2, and position 1 still binds row 1. After filter("  SALES assoc ") the words are "sales" and "assoc", only row 0 matches, and getItemCount is 1. After filter("technician") the visible rows are just 2, so position 0 reads row 2 from all ten lists: its price, flag, sector code, rating and image. After filter("   ") the query is blank, visibleRows becomes null again, and all three cards return.

The row count comment in getItemCount has to be updated. Without a query, jobTitles still sets the count, and the other lists still need at least as many entries or binding throws IndexOutOfBoundsException. With a query, the count is the number of matching titles. The stored indices come from jobTitles only, so the same requirement carries over. The header comment and the field comment both describe rows as taken by adapter position, and that becomes untrue, so both need rewording.

The click listener needs no change. It reads the course id from courseIdView at click time, and that view is filled from courseIds at the mapped row. Tapping a filtered card therefore still stores the correct course id and the "11" details number.

There is one real edge case. The caller may change the lists after the adapter is built while a query is active. The stored indices then describe the old data and may even point past the new end. To give the caller a clean way out, I remember the last non-blank query in publishResults. I also add a public refreshCourses method. It re-runs that query when one is active, and otherwise just calls notifyDataSetChanged, which is what the caller would have done anyway. Building the adapter stays unchanged: the fragment still passes the same ten lists to the same constructor, and gets every course shown until it applies a query.

The screen also needs to know when nothing matches, so it can show an empty message instead of a blank area. For that I add a small listener interface with one method receiving the shown count. A setter stores it, and publishResults calls it after notifyDataSetChanged with getItemCount(). With no listener set, nothing is called, so existing callers see no difference.

The filter object is created lazily in getFilter and kept in a field, so repeated calls return the same Filter. That is how Filter expects to be used: it cancels a pending request when a newer one arrives, which only works if the same instance receives both. The helpers splitQuery and titleMatches are static and private, because they depend only on their arguments.

performFiltering reads jobTitles on the worker thread. That is safe as long as the caller does not mutate the lists while a filter is running. The fragment probably fills them once from its response before building the adapter, but this still has to be checked where it loads data. The new imports are Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down several things. With no query, getItemCount equals jobTitles.size() and row equals position. A single word matches case-insensitively, and several words must all be present in any order. A blank or null query restores the full list. A null title is skipped, not fatal. The listener receives the shown count after each query. refreshCourses re-applies the last query after the lists change, so a shorter list never leaves indices past its end.

@@ -1,6 +1,8 @@
 /*
- * Binds the courses of a sector to RecyclerView cards, where row i takes element i from each of
- * ten parallel string lists and the row count comes from jobTitles. Each bind resolves the sector
+ * Binds the courses of a sector to RecyclerView cards, where each shown card takes one row, the
+ * same index in each of ten parallel string lists. Without a title query every index of jobTitles
+ * is shown in order; with one, only the indices whose job title contains every word of the query,
+ * still in list order. The query goes through the standard Filterable interface. Each bind resolves the sector
  * and language codes through MasterDataHelper, formats the price, toggles a store banner and loads
  * the image with Glide. Tapping a card stores the course id and the details number "11" in
  * SessionManager, then swaps CourseDetailsFragment into the main container on the back stack.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nsdc.eskillindia.R;
 import nsdc.eskillindia.course.CourseDetailsFragment;
@@ -28,13 +33,14 @@
 import nsdc.eskillindia.utils.ApiConstants;
 import nsdc.eskillindia.utils.SessionManager;
 
-class SectorCourseAdapter extends RecyclerView.Adapter<SectorCourseAdapter.SectorCourseHolder> {
+class SectorCourseAdapter extends RecyclerView.Adapter<SectorCourseAdapter.SectorCourseHolder> implements Filterable {
     SessionManager appPrefs;
     MasterDataHelper dbHelper;
 
     Context context;
     /**
-     * Parallel lists indexed by adapter position, kept as the caller passed them.
+     * Parallel lists indexed by list row, kept as the caller passed them. An adapter position is
+     * turned into a list row through visibleRows.
      */
     private ArrayList<String> courseIds;
     private ArrayList<String> jobTitles;
@@ -46,6 +52,30 @@
     private ArrayList<String> sectorCodes;
     private ArrayList<String> playFlags;
     private ArrayList<String> storeNames;
+
+    /**
+     * Rows of the parallel lists that match the current title query, in list order. Null means no
+     * query is applied and every row from 0 to jobTitles.size() - 1 is shown.
+     */
+    private ArrayList<Integer> visibleRows;
+    /**
+     * The last non-blank query that was applied, or null when the full list is shown.
+     */
+    private CharSequence currentQuery;
+    private Filter titleFilter;
+    private OnCourseFilterListener filterListener;
+
+    /**
+     * Told how many courses are shown once a title query has been applied, so the screen can show
+     * an empty message when nothing matches.
+     */
+    public interface OnCourseFilterListener {
+        void onCourseFilterResult(int shownCount);
+    }
+
+    public void setOnCourseFilterListener(OnCourseFilterListener listener) {
+        this.filterListener = listener;
+    }
 
     public SectorCourseAdapter(Context context, ArrayList<String> pId, ArrayList<String> ptitle, ArrayList<String> imgUrl
             , ArrayList<String> alocale, ArrayList<String> duration, ArrayList<String> price, ArrayList<String> rating, ArrayList<String> sectorCode,
@@ -66,13 +96,42 @@
 
     @Override
     public int getItemCount() {
-        // Only jobTitles sets the count, so every other list needs at least as many entries or
-        // binding throws IndexOutOfBoundsException.
-        return jobTitles.size();
+        // Without a query only jobTitles sets the count, so every other list needs at least as
+        // many entries or binding throws IndexOutOfBoundsException. With a query the count is the
+        // number of matching titles, whose rows also come from jobTitles.
+        if (visibleRows == null) {
+            return jobTitles.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Turns an adapter position into the row of the parallel lists shown there.
+     */
+    private int getListRow(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Re-applies the last title query after the lists have been changed, so the shown rows follow
+     * the new data. Without a query it only refreshes the list.
+     */
+    public void refreshCourses() {
+        if (currentQuery == null) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final SectorCourseHolder holder, final int i) {
+    public void onBindViewHolder(final SectorCourseHolder holder, final int position) {
+        // i is the row of the parallel lists, which differs from position while a query is applied.
+        final int i = getListRow(position);
+
         // Both are created anew on each bind. The helper is opened with the name nsdc.sqlite at
         // version 1, and the click listener uses the SessionManager from the latest bind.
         appPrefs = new SessionManager(context);
@@ -153,6 +212,75 @@
     }
 
     /**
+     * Filters the shown courses by job title. Matching ignores case, and every whitespace
+     * separated word of the query must appear in the title, in any order. A null or blank query
+     * shows every course again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] words = splitQuery(constraint);
+                    if (words.length == 0) {
+                        // No words clears the query and brings back the full list.
+                        results.values = null;
+                        results.count = jobTitles.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int row = 0; row < jobTitles.size(); row++) {
+                        if (titleMatches(jobTitles.get(row), words)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    currentQuery = visibleRows == null ? null : constraint;
+                    notifyDataSetChanged();
+                    if (filterListener != null) {
+                        filterListener.onCourseFilterResult(getItemCount());
+                    }
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds each card view once per holder, so binding only sets values.
      */
     public class SectorCourseHolder extends RecyclerView.ViewHolder {
